The store management screen breaks on two ordinary cases. An account with no stores yet can get a success response that carries no store list. The screen then holds no list at all and shows nothing to explain the empty page. A store entry whose status flag is missing, or carries stray spaces, crashes the app on tap or is sent down the wrong branch. An empty account should see an empty list and a hint to add a store. Every tapped store should reach a sensible screen, with an unknown or missing status treated as not yet certified.

On a successful get-store-code response, `getStores` assigns `msg.store_code_json` straight to `dataList` and passes the same reference to `mAdapter.setList`. The field comment says `dataList` is null until the first successful load, and nothing in the success path stops it from staying null afterwards. A server that answers a store-less account with `success` true and no `store_code_json` is likely, because a response parser usually leaves an absent array as null. In that case both the field and the adapter's list end up null. The adapter probably reads the size of its list in `getCount`, so a null there is a likely crash. At best the user sees a blank page with no hint that the add button is the way forward.

The item click handler has a separate weakness. It calls `info.store_flag.equals("2")` and then `info.store_flag.equals("1")` on the field as it came off the wire. If a store entry lacks `store_flag`, the first comparison throws a NullPointerException and the whole activity goes down on a tap. If the flag arrives as "2 " or " 1", neither exact comparison matches. The store then drops into the final else, and an already certified store gets sent back into StoreAuthActivity to be completed again. That is the wrong screen for a store that should open QR code management.

For the list, I want the success path never to leave `dataList` null. When `store_code_json` is null I substitute a fresh empty ArrayList before assigning it and handing it to the adapter. The field itself gets an empty list as its initial value, so the invariant "never null" holds from construction, not only after the first load. The field comment has to change with it, because "it is null until the first successful load" would no longer be true. When the resulting list is empty I show a tip pointing at the add button in the title bar. The adapter then gets a real, empty list instead of null.

I considered having the adapter tolerate null, but the adapter is another file. `dataList` is indexed directly in the click handler in this file too, so fixing the source of the value here covers both readers at once. I also considered keeping the old list when the server sends no array. That would contradict the existing rule that a success replaces the whole list, and it would leave a deleted last store on screen.

For the flag, I read it through one small private helper. It returns the trimmed flag, or null when the field is missing. The comparisons become `"2".equals(flag)` and `"1".equals(flag)`, which cannot throw on null. A missing or unrecognised flag falls into the existing else branch, which treats the store as not certified and opens StoreAuthActivity with `STORE_ADD` false and the store's `store_no`. That matches the branch's present meaning of "anything else". I extend its `//未认证` comment so it states that a missing flag lands there too.

I keep the flags as strings, since the file already compares them that way and the response model declares them that way. I also do not parse them to integers, because a non-numeric value would then need its own failure path. The helper gives one place where the normalisation rule lives, so the two comparisons cannot drift apart.

Take a success response with no `store_code_json`. Today `dataList` becomes null, `setList(null)` is called, and the adapter likely fails or shows nothing. With the change, `dataList` is an empty list, the adapter shows zero rows, and the tip "暂无店铺,请点击右上角添加" appears. Take a store with `store_flag` "2 ". Today neither equals matches and the tap opens StoreAuthActivity for an existing store. With the change the helper yields "2" and the tap opens QRCodeManagerActivity with the StoreInfo in the bundle. A store with no flag today throws on tap. With the change it opens StoreAuthActivity in completion mode.

Nothing changes for well-formed responses. A list with entries flagged exactly "2", "1" or "0" behaves as before: the same screens, the same bundle keys, the same pending-review tip text. A failed response still leaves the previous list and only shows `result_code_msg`. `onActivityResult` still reloads only on REFRESH with RESULT_OK. The only new visible behaviour is the empty-list tip, shown once per successful load that returns no stores. After returning from adding a store, the RESULT_OK reload will normally bring back a non-empty list, so the tip does not nag in that path.

A test should pin down three things. A success response with a missing array leaves `dataList` non-null and empty, and shows the hint. A flag padded with spaces reaches the same branch as its trimmed value. A null flag routes to StoreAuthActivity with `STORE_ADD` false and the correct `storeNo`, and does not throw.

One edge remains. If an individual entry in the array were itself null, `dataList.get(position)` would return null and the call to `getStoreFlag` would still fail on `info.store_flag`. I leave that alone, because such an entry would also break the adapter's row rendering and belongs to the response parser rather than to this screen.

@@ -29,9 +29,9 @@
 public class StoreManageActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Holds the same list last given to the adapter, so an item position indexes the entry it
-     * shows; it is null until the first successful load.
+     * shows; it starts empty and is never null, even when a response carries no store list.
      */
-    private ArrayList<GetStoreCodeResponseMsg.StoreInfo> dataList;
+    private ArrayList<GetStoreCodeResponseMsg.StoreInfo> dataList=new ArrayList<GetStoreCodeResponseMsg.StoreInfo>();
     private StoreAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +60,17 @@
                         if (msg.success) {
                             // The whole list is replaced on each success; on a failed response the
                             // previous list stays and only the message is shown as a tip.
-                            dataList=msg.store_code_json;
+                            // A success without store_code_json means the account has no stores
+                            // yet, so the list is cleared instead of being set to null.
+                            ArrayList<GetStoreCodeResponseMsg.StoreInfo> stores=msg.store_code_json;
+                            if(stores==null){
+                                stores=new ArrayList<GetStoreCodeResponseMsg.StoreInfo>();
+                            }
+                            dataList=stores;
                             mAdapter.setList(dataList);
+                            if(dataList.isEmpty()){
+                                GallavoHorseApp.showTip("暂无店铺,请点击右上角添加");
+                            }
                         } else {
                             GallavoHorseApp.showTip(msg.result_code_msg);
                         }
@@ -89,16 +98,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used directly as an index into dataList.
                 GetStoreCodeResponseMsg.StoreInfo info=dataList.get(position);
-                // Flags are compared as strings; "2" opens QR code management with the whole
-                // StoreInfo passed as a Serializable.
-                if(info.store_flag.equals("2")) {
+                // Flags are compared as trimmed strings; "2" opens QR code management with the
+                // whole StoreInfo passed as a Serializable.
+                String flag=getStoreFlag(info);
+                if("2".equals(flag)) {
                     Bundle b=new Bundle();
                     b.putSerializable("StoreInfo",info);
                     showActivity(QRCodeManagerActivity.class,b);
-                }else if(info.store_flag.equals("1")){
+                }else if("1".equals(flag)){
                     GallavoHorseApp.showTip("店铺审核中,请耐心待");
                 }else{
-                    //未认证
+                    //未认证 (a missing or unknown flag is treated the same way)
                     Bundle bundle=new Bundle();
                     // STORE_ADD false plus the store number makes StoreAuthActivity work on this
                     // existing store, while the add button passes true with no number.
@@ -108,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the store's flag with surrounding blanks removed, or null when the response left it
+     * out, so a missing flag falls through to the not-certified branch instead of crashing a tap.
+     */
+    private String getStoreFlag(GetStoreCodeResponseMsg.StoreInfo info){
+        if(info.store_flag==null){
+            return null;
+        }
+        return info.store_flag.trim();
     }
 
     @Override
